The loader already has a via-route request, and applySlots picks it whenever a via range is stored. Nothing in the class ever stores one, though. Address-toggle and widget requests can only go direct, so a route through an intermediate point cannot be asked for. Callers need a way to send these two requests through a via point, both queued and immediate, and to read back which via point the current route uses. A via point must also not carry over to later direct requests or to a fresh addAddressPair range. Existing calls must behave as they do today.

The path that reaches requestRouteVia today runs through applySlots. It checks fallbackRange and, when it is non-null, calls loader.requestRouteVia with the stored target, the via range, startIndex, endIndex, reversed and the slots. Otherwise it calls requestRoute with the same values minus the via. The rest of the state applySlots reads is written by addAddressToggle, which queues a kind 33 task, and by addWidgetEntries, which calls applySlots at once. Both set currentRange to null and set targetRange, startIndex, endIndex and reversed from their arguments. Neither touches fallbackRange.

As far as I can tell from the class, nothing ever gives fallbackRange a non-null value. clearAll sets it to null. reload snapshots it with the other ranges, and commit probably copies that snapshot back, so it can only ever restore a null. The via branch in applySlots is therefore dead, and callers have no route request that passes through an intermediate point. That is the gap. The loader side already exists, and the range state that feeds it also exists. Only the entry points that fill the via range are missing.

Here is an example. Take target B, from 2, to 7, reversed false, three slots and callback cb. Today addWidgetEntries(slots, 3, B, 2, 7, false, cb) ends in requestRoute(B, 2, 7, false, slots, 3, cb), and no call sequence reaches requestRouteVia. After the change, addWidgetEntries with the same arguments still produces exactly that requestRoute call. The new widget variant with via V produces requestRouteVia(B, V, 2, 7, false, slots, 3, cb). If V is null, the variant falls back to the same requestRoute call as the direct method.

I want two new public methods that mirror the existing pair: a via version of addAddressToggle and a via version of addWidgetEntries. Each takes the via Message right after the target Message. The queued variant has to go through createTask with kind 33, just like addAddressToggle. PendingRequest probably calls back into applySlots when such a task fires, so the via must sit in fallbackRange by the time that happens, exactly as targetRange does today. The immediate variant simply calls applySlots after storing the state.

A simpler shape would be a public setter for the via range, with callers setting it before calling the existing methods. That makes the via a sticky piece of state that outlives the request it was meant for. A caller that sets it once and later does a plain addAddressToggle would route through the old point without noticing. Taking the via as an argument of the request binds it to exactly one request. It also lets every direct request reset it.

For that reason, the existing direct methods clear fallbackRange as part of recording their range. The five assignments in addAddressToggle and addWidgetEntries are already identical, so I move them into one private helper that also writes the via. The direct methods pass null and the via variants pass their argument. This removes the duplication the two methods already carry and keeps all four entry points consistent. The comment on addWidgetEntries says it sets the same state as addAddressToggle, and with one shared helper that stays true by construction.

addAddressPair also needs to clear the via. Its comment says it starts a fresh range and clears the previous slots so that getWidgets returns null. A via point left over from an earlier via request would break that promise the next time applySlots runs. So addAddressPair sets fallbackRange to null along with its other fields, and its comment says so.

Does clearing the via in the direct methods and in addAddressPair change anything for current callers? No. Since fallbackRange is never non-null today, writing null into it is a no-op for every existing call sequence. Every line that constructs the class or calls applySlots and flushSlots keeps compiling and gets the same requests as before. The new methods are additions, and no existing signature changes.

Reading the via back matters to anyone who shows or checks the active route. getAddress already returns currentRange, so I add a small public getter next to it that returns fallbackRange: the via of the latest route request, or null when that request was direct. It is not an interface method, so it carries no @Override.

clearAll already sets fallbackRange to null, and reload already snapshots it as one of the three ranges. Neither needs new code. Their comments speak of three ranges without saying which, and now that the via can actually be set, I spell that out so the snapshot and restore behaviour is visible. The class header and the doc on the field get a sentence each saying where the via comes from and when it is dropped. The doc on applySlots, which describes the via branch, should also say who sets and clears it.

There is one edge case with queued requests. A via toggle schedules a kind 33 task and returns, and applySlots runs later from that task. If another request runs in between, such as addAddressPair or a direct toggle, it overwrites targetRange and the indexes. Now it also overwrites fallbackRange, so the pending task sends whatever state is current when it fires. That is the same last-writer-wins behaviour the target range already has. I keep it rather than giving the via its own per-task copy, which would make it behave differently from the target it belongs to. refresh cancels pending tasks and leaves the range fields alone, and that stays as it is.

A null via passed to a via variant is accepted and gives the direct request, because applySlots only checks whether fallbackRange is null. I document this instead of rejecting the argument. It lets a caller forward an optional via point without branching.

A test should pin down the following. The immediate via variant produces one requestRouteVia call with target, via, from, to, reversed, slots and count in that order. The queued via variant produces the same call once its task runs. A direct addWidgetEntries after a via request produces requestRoute, not requestRouteVia. addAddressPair leaves getViaAddress returning null. After reload, a via request, and then commit, the via from before the reload is back.

None of this touches the prefetch or range throttles, the listener store, or event reporting.

@@ -6,7 +6,8 @@
  * with the loader's state. Range and prefetch requests for the selected map are throttled to one
  * per 25 seconds. Downloaded entries are cached in the listener store, which decides which
  * segments still need prefetching. Loader results come back through the cell methods and reach
- * each RouteView as onEvent calls.
+ * each RouteView as onEvent calls. The via variants of the address-toggle and widget calls route
+ * through an intermediate point; the direct calls and addAddressPair drop any such point again.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private int startIndex, endIndex;
     private Message currentRange;
     private Message targetRange;
+    /**
+     * Intermediate point for route requests. Only the via variants of the address-toggle and
+     * widget calls set it (commit may restore it); it is null for direct requests.
+     */
     private Message fallbackRange;
     private PlaybackState[] currentSlots;
     private int listKind;
@@ -238,12 +243,13 @@
 
     @Override
     public void addAddressPair(Message start, Message end, int from, int to, RouteView callback) {
-        // Starts a fresh range: both endpoints are set and the previous slots are cleared, so
-        // getWidgets returns null until applySlots runs again.
+        // Starts a fresh range: both endpoints are set and the previous slots and via range are
+        // cleared, so getWidgets returns null until applySlots runs again.
         this.startIndex = from;
         this.endIndex = to;
         this.targetRange = end;
         this.currentRange = start;
+        this.fallbackRange = null;
         this.currentSlots = null;
         if (this.traceLog != null) {
             this.traceLog.log((byte)3, (byte)0, (short)5, 0, null);
@@ -254,13 +260,32 @@
     @Override
     public void addAddressToggle(Message message, int from, int to, boolean flag, RouteView callback) {
         // Unlike addAddressPair, this clears currentRange and records reversed, then queues a task
-        // instead of calling the loader.
+        // instead of calling the loader. Any via range from an earlier call is dropped, so the
+        // queued request is a direct one.
+        this.prepareRoute(message, null, from, to, flag);
+        this.createTask(callback, 33).schedule();
+    }
+
+    /**
+     * Same as addAddressToggle, but the queued request routes through via. A null via gives the
+     * direct request.
+     */
+    public void addAddressToggleVia(Message message, Message via, int from, int to, boolean flag, RouteView callback) {
+        this.prepareRoute(message, via, from, to, flag);
+        this.createTask(callback, 33).schedule();
+    }
+
+    /**
+     * Records the range state that applySlots reads later. currentRange is cleared because these
+     * requests carry no start address.
+     */
+    private void prepareRoute(Message message, Message via, int from, int to, boolean flag) {
         this.currentRange = null;
         this.targetRange = message;
+        this.fallbackRange = via;
         this.startIndex = from;
         this.endIndex = to;
         this.reversed = flag;
-        this.createTask(callback, 33).schedule();
     }
 
     @Override
@@ -330,17 +355,22 @@
     public void addWidgetEntries(PlaybackState[] slots, int count, Message message, int from, int to, boolean flag, RouteView callback) {
         // Sets the same range state as addAddressToggle but sends the request at once through
         // applySlots.
-        this.currentRange = null;
-        this.targetRange = message;
-        this.startIndex = from;
-        this.endIndex = to;
-        this.reversed = flag;
+        this.prepareRoute(message, null, from, to, flag);
         this.applySlots(slots, count, callback);
     }
 
     /**
+     * Same as addWidgetEntries, but routes through via; a null via gives the direct request.
+     */
+    public void addWidgetEntriesVia(PlaybackState[] slots, int count, Message message, Message via, int from, int to, boolean flag, RouteView callback) {
+        this.prepareRoute(message, via, from, to, flag);
+        this.applySlots(slots, count, callback);
+    }
+
+    /**
      * Sends a via request when fallbackRange is set and a direct one otherwise, both using the
-     * stored target, indexes and direction.
+     * stored target, indexes and direction. fallbackRange is set by the via variants and cleared
+     * by the direct calls, by addAddressPair and by clearAll.
      */
     public void applySlots(PlaybackState[] slots, int count, RouteView callback) {
         this.currentSlots = slots;
@@ -546,6 +576,13 @@
         return this.currentRange;
     }
 
+    /**
+     * The via range of the latest route request, or null when that request was direct.
+     */
+    public Message getViaAddress() {
+        return this.fallbackRange;
+    }
+
     @Override
     public int getCount() {
         // Returns the start index of the last range request, not a count.
@@ -554,7 +591,8 @@
 
     @Override
     public void clearAll() {
-        // Clears the cached entries and all three ranges; indexes and slots are kept.
+        // Clears the cached entries and all three ranges, the via range included; indexes and
+        // slots are kept.
         this.listener.clear();
         this.currentRange = null;
         this.targetRange = null;
@@ -564,8 +602,9 @@
 
     @Override
     public void reload() {
-        // Snapshots the start index, the three ranges and the slots alongside the loader's own
-        // state. endIndex and reversed are not saved, so commit leaves their current values.
+        // Snapshots the start index, the three ranges (current, target and via) and the slots
+        // alongside the loader's own state. endIndex and reversed are not saved, so commit leaves
+        // their current values.
         this.savedStart = this.startIndex;
         this.savedCurrent = this.currentRange;
         this.savedTarget = this.targetRange;
